Copying a MultipleVideoBean always copies its ad data as well, even when neither the original nor the copy ever has its ad read. For code that clones chapter beans often, that is wasted allocation on the player's path. Cloning should not pay for the ad until somebody actually needs it. The guarantee must stay as it is today: changing the ad obtained from one bean never shows up in another, including after beans have been serialized and read back. Existing callers, the JSON form and already serialized beans must keep working unchanged.

The only real work this bean does is in clone. After super.clone it checks videoAd and, whenever it is non-null, calls videoAd.clone() at once. Everything else in the copy is a plain field copy, with the strings and the two lists shared. So the ad is the one part whose cost grows with its content, and it is paid on every copy whether or not anyone later calls getVideoAd. I have no measurement of how often beans are cloned; a player that moves between chapters probably does it regularly, and the waste follows from the code either way.

The eager copy exists for isolation: getVideoAd returns the stored object itself, so a caller could change it, and the other bean must not notice. That risk only begins once the object has been handed out. While nobody has received it from the getter, two beans can hold the same VideoAd without any caller being able to tell. That suggests postponing the copy to the first read, rather than dropping it or sharing the ad the way cateMark and sliceMark are shared, which would break the promise in the method's comment.

Two facts per bean are enough. adLent records that getVideoAd has returned the ad, so someone may still hold it. adShared records that another bean may hold the same object. If the ad is already lent, clone has to copy immediately, exactly as now, because the holder could change it a moment later; the new bean then starts with adLent false, since nobody has seen its own ad. Otherwise both beans are marked shared and nothing is copied. getVideoAd replaces a shared ad with a private copy before returning it, and from then on returns that same object each time.

Take a bean with an ad that has not been read, cloned three times, with no ad read afterwards. The present lines make three VideoAd copies; the new ones make none. If getVideoAd was called on the original first, both versions make three, which is the price of safety. The unfavourable case is one clone after which both beans are read: today that is one copy, and it becomes two, because neither bean knows whether the other has already moved off the shared object. Counting holders would save that copy but needs an extra object tied to every ad, and I don't think it earns its place.

Serialization needs care. If an original and its clone go into the same stream while sharing an ad, Java serialization preserves that sharing, and both come back pointing at one object. The flags are transient, so without help both would believe the ad was their own. A private readObject that calls defaultReadObject and then marks any non-null ad as shared closes this. The cost is one ad copy at the first read after deserialization, small next to the deserialization itself.

The class shows no serialVersionUID next to its field declarations, so I assume the default one is in use, and that is computed from the class's shape. Private transient fields and private methods don't enter that computation, but the synchronized modifier on a public method does. That is why I lock with blocks inside clone and getVideoAd instead of marking the methods. I also leave out a writeObject, which would alter the stream. Gson skips transient fields by default, so the JSON keeps its keys.

The locking is needed because getVideoAd now writes state. Two threads making the first read of the same bean could otherwise each receive a different copy, where today they receive the same object. Two beans sharing an ad lock separately, which is fine as long as VideoAd.clone only reads its source; that is probably true but should be checked in that class.

A test should pin down isolation in every order: read then clone, clone then read either side, and clone of a clone, changing one ad and checking the others. It should check that repeated getVideoAd calls return the same instance, that a null ad stays null in the copy, and that an original and its unread clone serialized together in one list come back with ads that can be changed independently.

@@ -4,7 +4,8 @@
  * settings, ad data, and string fields used in play logs. Many fields have only a getter, and
  * setters exist for a subset such as the tid, URL, play mode, purchase flag and log fields.
  * Because the bean is Serializable and Cloneable, it can be serialized or copied. clone copies
- * fields shallowly except for the ad object, so copies share the category and slice lists.
+ * fields shallowly, so copies share the category and slice lists. The ad object is the exception:
+ * each bean hands out its own, but the copying waits until an ad is actually read.
  */
 package com.dradenor.sdk.player.ui.model;
 
@@ -12,6 +13,8 @@
 import com.dradenor.sdk.player.ui.component.bottom.segment.model.catedata.meta.CateMeta;
 import com.dradenor.sdk.player.ui.component.bottom.slice.SliceData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,6 +87,14 @@
     private String videoType = "";
     private String SEARCHTYPE = "";
     private VideoAd videoAd;//视频广告
+    /**
+     * True once getVideoAd has returned the ad, because a caller may then still hold and change it.
+     */
+    private transient boolean adLent;
+    /**
+     * True while another bean may hold the same ad object. Such an ad is never handed out.
+     */
+    private transient boolean adShared;
     private String usedScenes = "";
     private String screenShotReportUrl;//截图上报Url
     private String acticeIndex = "";
@@ -322,18 +333,28 @@
 
     /**
      * Object.clone copies every field value, so Strings and the cateMark and sliceMark lists are
-     * shared with the original. Only videoAd is replaced by its own clone, so changing the copy's
-     * ad leaves the original's ad untouched.
+     * shared with the original. An ad nobody has read yet is shared too, until getVideoAd copies
+     * it, so changing the copy's ad still leaves the original's ad untouched.
      */
     @Override
     public Object clone() {
         try {
-            MultipleVideoBean bean = (MultipleVideoBean) super.clone();
-            // A null ad needs no work, because the shallow copy already holds null.
-            if (videoAd != null) {
-                bean.videoAd = videoAd.clone();
+            // A block, because a synchronized modifier would change the default serialVersionUID.
+            synchronized (this) {
+                MultipleVideoBean bean = (MultipleVideoBean) super.clone();
+                // A null ad needs no work, because the shallow copy already holds null.
+                if (videoAd != null) {
+                    if (adLent) {
+                        // A caller may still change this ad, so the copy needs its own now.
+                        bean.videoAd = videoAd.clone();
+                        bean.adLent = false;
+                    } else {
+                        adShared = true;
+                        bean.adShared = true;
+                    }
+                }
+                return bean;
             }
-            return bean;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable. Turning it into an
             // unchecked error lets clone leave the checked exception out of its signature.
@@ -345,8 +366,26 @@
         return buttonTitle;
     }
 
+    /**
+     * Returns this bean's own ad. One that may be shared with another bean is copied first.
+     */
     public VideoAd getVideoAd() {
-        return videoAd;
+        synchronized (this) {
+            if (adShared) {
+                videoAd = videoAd.clone();
+                adShared = false;
+            }
+            adLent = true;
+            return videoAd;
+        }
+    }
+
+    /**
+     * Beans written to one stream while sharing an ad come back sharing it, so it is marked again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adShared = videoAd != null;
     }
 
     public String getCatalogParam() {
